The assistant list fixes at creation whether its rows offer the cancel text. A screen that wants to turn the cancel text on or off while the list is showing, say for a manage mode, can change the flag, but rows already on display stay as they were. Let a screen switch it on a live adapter through setShowOperateButton(boolean), with visible rows following without being refilled. Existing callers keep what they get now.

The cancel text's visibility comes from showOperateButton, which is read in one place only, the setViewGone call in the bind. The field is public and not final, so a screen can already assign it, but an assignment tells the RecyclerView nothing. A row picks up the new value only when something else causes it to bind again. After a change on a live list, rows on screen keep the old state while rows bound later take the new one, so the list can look mixed until everything has been rebound.

The smallest answer would be for the caller to write the field and then refresh the whole list. That works, but every visible row would be filled again for one text: the class comment lists avatar, level icon, medal, name and the RectSexAgeView as the work of each bind. I prefer a method on the adapter that sets the flag and announces an item range change with a private payload. A second bind overload recognises that payload and touches only the cancel text. The setViewGone call moves into a small helper used by both paths, so the negation of the flag stays in a single spot.

Suppose three rows are on screen with the flag true. Today, assigning false leaves all three cancel texts visible, because no bind runs. With setShowOperateButton(false), the range 0 to 3 is announced, each visible row gets the payload, and setViewGone receives true for its cancel text. Calling it with true afterwards passes false, and the text should come back. The click bindings need no attention in the light path, since the full bind attaches them to tvCancel whatever the flag says.

The payload list needs care. An empty list means a full bind, and so must any list holding something other than this adapter's own payload, because a screen could announce a change with a payload of its own and expects a complete refill. Two quick switches before a layout may deliver the same payload twice, which should still count as the light case. So the check requires a non-empty list in which every entry is the private constant, and everything else goes to super, which by default leads to the ordinary bind. I also leave out an early return when the value is unchanged: since the field is public, it may already have been assigned directly while the rows lag behind, and the call should then still bring them in line.

MyAssistantActivity builds its adapter from the list alone, which defaults to showing the cancel text, so it sees no difference. I assume the RecyclerAdapter base inherits the usual payload overload from RecyclerView.Adapter and does not seal it; that still has to be checked. A test should pin that switching the flag changes tvCancel on a bound row without resetting tvName, and that empty, foreign or mixed payloads still cause a full bind. The class comment saying the flag is chosen at construction has to be adjusted too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of users as assistant rows in a RecyclerView. Each holder is inflated from
  * item_assistant, and each bind fills avatar, level icon, medal, name and the RectSexAgeView from
- * the BaseUser at that position. A flag chosen at construction decides the cancel text's
+ * the BaseUser at that position. A flag set at construction or later decides the cancel text's
  * visibility. Clicks on the avatar and the cancel text are passed to the base adapter's bindClick.
  */
 package com.obnetix.app.ui.liveshow.adapter;
@@ -37,6 +37,11 @@
     public boolean showOperateButton;
 
     /**
+     * Marks a change that concerns only the cancel text of a row.
+     */
+    private static final Object PAYLOAD_OPERATE_BUTTON = new Object();
+
+    /**
      * Defaults to showing the cancel text.
      */
     public AssistantAdapter(List<BaseUser> users) {
@@ -69,12 +74,38 @@
         holder.tvName.setText(user.name);
         holder.rectSexAgeView.bindUser(user);
 
+        bindOperateButton(holder);
+
+        bindClick(holder.ivAvatar, holder);
+        bindClick(holder.tvCancel, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean operateButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            operateButtonOnly &= payload == PAYLOAD_OPERATE_BUTTON;
+        }
+        if (operateButtonOnly) {
+            bindOperateButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOperateButton(ViewHolder holder) {
         // The flag is negated here, so with showOperateButton false the call receives true for the
         // cancel text.
         CommonUtils.setViewGone(holder.tvCancel, !showOperateButton);
+    }
 
-        bindClick(holder.ivAvatar, holder);
-        bindClick(holder.tvCancel, holder);
+    /**
+     * Shows or hides the cancel text on all rows, including those already on screen.
+     */
+    public void setShowOperateButton(boolean showOperateButton) {
+        this.showOperateButton = showOperateButton;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPERATE_BUTTON);
     }
 
     @Override
